The two store searches each carry their own copy of the rule that decides where a request goes. With a product id it goes to v1/store with that id, and without one it goes to storesearch with the application's merchant id. Both also build the same "shiptostoreonly" flag by hand. The two copies already differ in small ways, and one of them documents the empty-string case while the other does not. The rule should be defined once, so that both searches cannot drift apart. The requests sent today must stay exactly the same.

Today each of the two store searches builds its parameter map from scratch. Both put "shiptostoreonly" as "true" or "false" from the same ternary, and both start with a local `endpoint` set to "storesearch". Each then runs an if on `productId`. When the id is non-null, the endpoint becomes "v1/store" and the id goes in under "productId". When it is null, "merchantID" is filled from `CalvaFenApplication.getInstance().merchantId`. Among the parameters, only the location-specific keys differ between the two methods: "location" in one, and "lat" and "long" in the other.

That duplication is the weakness. The class comment states the rule as a single fact about both searches, but the code holds it twice. The copies are already not quite identical. The by-query method writes `productId!= null` and carries a comment that an empty string still selects v1/store. The by-location method has the same test but without that comment. If the server ever needs a different key or endpoint, or the merchant-wide search needs another parameter, a change to one method is easy to miss in the other. The result would be two screens of the store locator that silently query different things.

I want the scope decision to live in one private static helper. It takes the parameter map and the product id, puts either "productId" or "merchantID" into the map, and returns the endpoint string. Returning the endpoint while mutating the map is a little impure. The alternative is a small holder class for an endpoint and a map, which would be more ceremony than this file needs. The callers already own the map, so letting the helper fill it in keeps each public method short. A second helper creates the map with the "shiptostoreonly" flag already set, since that line is also shared word for word.

I also want the two endpoint paths to become named constants rather than string literals. The literals "storesearch" and "v1/store" each appear in both methods today. With the helper they would appear only once, but naming them makes the two branches read as a pair next to the field declarations. The constants are private, so nothing outside the class can come to depend on them.

I considered folding the two public methods into one that takes either a location string or a coordinate pair. The callers in the store locator fragment call `searchStoresByQuery` and `searchStoresByLocation` by name with their current argument lists. Also, the by-location search goes through `searchStoresNearby` rather than `searchStores`. So both public methods keep their signatures and keep calling the same SearchApi method they call now. Only their bodies shrink.

The behaviour has to be preserved exactly, and a few edge cases matter. An empty product id must still be treated as a product search, because the test is against null, not against emptiness. I keep that test as `productId != null` and move the empty-string note onto the helper, so it now covers both searches. A null location is still put into the map under "location" as given, because that put stays in the by-query method after the map is created. The lat and long formatting stays on `String.valueOf`, so the comment about "1.0E-4" remains true. The merchant id is still read at call time from the application instance, not captured when the service is constructed. That matters if the merchant id is probably set after injection.

Key order is no concern. The map is a HashMap, and the keys were already put in a different order in each method. Moving "shiptostoreonly" ahead of "location" changes nothing the server can observe. The `java.util.HashMap` import remains in use by the new map-creating helper and by the city suggestions.

Take the call searchStoresByQuery(true, "Austin", null, ...). Today it sends endpoint "storesearch" with location "Austin", shiptostoreonly "true", and merchantID set to the application's merchant id. After the change, the flag helper yields a map with shiptostoreonly "true". The by-query method adds location "Austin", and the scope helper adds merchantID and returns "storesearch". The request is identical. Now take searchStoresByLocation(false, 37.5, -122.0, "", ...). Today it sends endpoint "v1/store" with lat "37.5", long "-122.0", shiptostoreonly "false" and productId "". After the change, the scope helper sees a non-null empty string, puts productId "", and returns "v1/store". Again the request is identical.

A test should pin the pairing of endpoint and parameters for both searches. It should capture the arguments passed to a mocked SearchApi and check three cases. A null product id should yield "storesearch" with merchantID and no productId key. A non-null id should yield "v1/store" with productId and no merchantID key. An empty id should behave like a non-null one. The test should also check that the by-location search still calls `searchStoresNearby` and the by-query search still calls `searchStores`, with the flag spelled "true" and "false".

Nothing else in the program has to change. The Dagger provider still constructs the service with a single SearchApi. The provider factory and the fragment see the same public methods. The comment that explained the empty-string case in the by-query method moves onto the helper. The comment saying that searchStoresNearby sends the same kind of request as searchStores stays where it is and stays true.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class StoreSearchService {
+    private static final String MERCHANT_STORE_ENDPOINT = "storesearch";
+    private static final String PRODUCT_STORE_ENDPOINT = "v1/store";
+
     private final SearchApi searchApi;
 
     @Inject
@@ -43,22 +46,10 @@
                              String productId, ApiSuccessListener<StoreSearchResponse> callback,
                              ApiCallback errorCallback) {
         // shipToStoreOnly is sent as the "shiptostoreonly" value, as "true" or "false".
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newStoreSearchParams(shipToStoreOnly);
         // The location is put into the map as given, even when it is null.
         params.put("location", location);
-        params.put("shiptostoreonly", shipToStoreOnly ? "true" : "false");
-        String endpoint = "storesearch";
-
-        // Determine API for product-specific or general merchant store search
-        if (productId!= null) {
-            // Only a null productId selects the merchant-wide search; an empty string still goes
-            // to v1/store.
-            endpoint = "v1/store";
-            params.put("productId", productId);
-        } else {
-            // General store search uses the app's merchant id
-            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-        }
+        String endpoint = applySearchScope(params, productId);
         searchApi.searchStores(endpoint, params, callback, errorCallback);
     }
 
@@ -67,23 +58,38 @@
                                    String productId,
                                    ApiSuccessListener<StoreSearchResponse> callback,
                                    ApiCallback errorCallback) {
-        final Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = newStoreSearchParams(shipToStoreOnly);
         // String.valueOf uses Java's double formatting, so 37.5 becomes "37.5" and 0.0001 becomes
         // "1.0E-4".
         params.put("lat", String.valueOf(latitude));
         params.put("long", String.valueOf(longitude));
-        params.put("shiptostoreonly", shipToStoreOnly ? "true" : "false");
-        String endpoint = "storesearch";
-
-        // Determine API for product-specific or general merchant store search
-        if (productId != null) {
-            endpoint = "v1/store";
-            params.put("productId", productId);
-        } else {
-            // General store search uses the app's merchant id
-            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-        }
+        String endpoint = applySearchScope(params, productId);
         // Goes through searchStoresNearby, which sends the same kind of request as searchStores.
         searchApi.searchStoresNearby(endpoint, params, callback, errorCallback);
     }
+
+    /**
+     * Starts the parameter map shared by both store searches, holding only the
+     * "shiptostoreonly" flag as "true" or "false".
+     */
+    private static Map<String, String> newStoreSearchParams(boolean shipToStoreOnly) {
+        Map<String, String> params = new HashMap<>();
+        params.put("shiptostoreonly", shipToStoreOnly ? "true" : "false");
+        return params;
+    }
+
+    /**
+     * Chooses between product-specific and merchant-wide store search, adds the matching id to
+     * params and returns the endpoint to query. Only a null productId selects the merchant-wide
+     * search; an empty string still goes to v1/store.
+     */
+    private static String applySearchScope(Map<String, String> params, String productId) {
+        if (productId != null) {
+            params.put("productId", productId);
+            return PRODUCT_STORE_ENDPOINT;
+        }
+        // General store search uses the app's merchant id
+        params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
+        return MERCHANT_STORE_ENDPOINT;
+    }
 }
